After a user opens an approval record and comes back to the list, nothing shows which rows they have already been into. With many similar records it is easy to lose one's place and open the same one twice.

Screens that use this list should be able to have opened records marked by a dimmer title. The marks should survive a reload of the list, and a screen should be able to clear them. Marking must be off unless a screen asks for it, so existing lists look and behave as they do today.

When a row is bound, its title is set from `data.usage` and nothing in the row depends on what the user has done before. When a row is tapped, the listener builds an intent with `goodsType`, `billId` and `auditType` and calls `startActivity`, and that is all. The adapter keeps no memory of the tap, so a row that has been opened looks exactly like one that has not. For someone working through a long run of records with similar usages, that is the missing piece.

The adapter is the right owner for this, because it starts the detail screen itself. An owning screen only fills `list` and sets `type`, and the tap goes straight from the row to `startActivity` without calling the owner back. If a screen had to do the marking, I would first have to add a callback for taps and then let the screen reach into the row views. Remembering the opened records next to `list` and `type` is smaller and gives every screen the same behaviour.

Several screens create this adapter, in the crew activities and fragments, all through the constructor without arguments. Marking makes sense for a list that someone reads through, but it may be unwanted on a list of pending work. I therefore make it a property, `markOpened`, that starts as false. The constructor stays as it is, and a screen opts in by setting one value, in the same way as it already sets `type`.

The next question is what identifies a record. A row position is no good, since the owner changes the contents of `list` and a position then points at another record. The `MyApplyListData` object is also fragile, because a reload probably creates new objects, and I would have to check whether they compare equal. The `id` is better, but the detail screen receives both `billId` and `auditType`, which suggests that an id may be unique only within one audit type. I use the pair of both values. The set holds `Pair<Any?, Any?>`, so the code does not depend on the declared type of `id`.

Because the set is separate from `list`, clearing and refilling `list` leaves the marks alone. A record that comes back with the same `auditType` and `id` is still dimmed when it is bound again. The price is that marks never go away by themselves, so I add `clearOpened()` for a screen that wants a fresh start. It redraws only if there was something to forget and marking is on. The marks live in memory only and go away with the adapter, which seems right for a hint about the current visit.

For the look, I dim only the title through its alpha. Changing the alpha of `parentView` would be the obvious shortcut, but that view is the `itemView`, and RecyclerView's default item animator animates exactly that property, so the two would overwrite each other. A different text colour would need a new colour resource, and I would also have to restore the original colour on recycled rows. Alpha on the title avoids both problems.

Recycling still has to be handled. A holder that showed an opened record will later show an unopened one, so the bind must set the alpha in both cases. I do not want to write a fixed 1.0 for the normal case, because the layout could give the title its own alpha. The holder therefore reads the title's alpha once at creation into `titleAlpha`. An unmarked row gets that value back, and a marked row gets that value times 0.5.

Take a record with `usage` "Taxi", `auditType` 2 and `id` 7, in a layout whose title alpha is 1.0. Today its title has alpha 1.0 before the tap and 1.0 after it. With `markOpened` set to true, the tap stores the pair (2, 7) and the title goes to 0.5. A second record with `auditType` 1 and `id` 7 stays at 1.0, because its pair is (1, 7). With `markOpened` left at false, both titles stay at 1.0 after the tap, as they do now.

In the click handler I store the pair after `startActivity` returns, so a launch that throws leaves no mark. I then update the tapped holder directly and do not call `notifyItemChanged`. The listener belongs to the holder and the `data` of its latest bind, so the view is the right one, and the row does not run a change animation while the next screen opens.

The pair is stored even while marking is off. If a screen switches `markOpened` on later, records opened earlier in the same visit are then marked too, which is what a user would expect. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting it while the adapter is being created, before any list is attached, does no harm.

A test should pin down that a tapped row keeps its title alpha by default and is dimmed once `markOpened` is true. It should also refill `list` with a new object carrying the same `auditType` and `id` and expect the mark to remain, and use a record with the same `id` but another `auditType` to prove that it stays unmarked. Rebinding a dimmed holder to an unopened record should restore the full alpha, and `clearOpened()` should do the same for every row.

@@ -3,7 +3,8 @@
  * the amount formatted by NumUtil, the creator with their department, and the creation time. A
  * one-character badge is chosen by auditType, and the status text and colour come from TypeUtil.
  * Tapping a row opens ApprovalDetailActivity with the adapter's type plus the record's id and
- * auditType. The owner fills list and sets type.
+ * auditType. The owner fills list and sets type. If the owner also sets markOpened, the titles of
+ * records that were opened from this adapter are dimmed until clearOpened is called.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -32,6 +33,34 @@
     val list = ArrayList<MyApplyListData>()
     var type = -1
 
+    /**
+     * When true, the title of each record opened from this adapter is dimmed, so the user can see
+     * which rows they have already been into. Off by default; changing it redraws the list.
+     */
+    var markOpened = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records opened so far, each as its auditType and id, the two values that the detail
+     * screen is given. They are kept apart from list, so reloading list does not lose the marks.
+     */
+    private val openedRecords = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Forgets which records were opened, so that no row is dimmed until the next tap.
+     */
+    fun clearOpened() {
+        if (openedRecords.isEmpty()) return
+        openedRecords.clear()
+        if (markOpened) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_wait_approval, parent, false)
@@ -46,6 +75,7 @@
         val data = list[position]
 
         holder.title_wait_approval.text = data.usage
+        showOpenedMark(holder, data)
         holder.tv_approval_amt.text = NumUtil.formatChange(data.amount)
         // A creator "A" in department "B" is shown as "A(B)".
         holder.tv_agent.text = "${data.createUserName}(${data.creatorDeptName})"
@@ -78,8 +108,30 @@
                 intent.putExtra("billId", data.id)
                 intent.putExtra("auditType", data.auditType)
                 holder.context.startActivity(intent)
+                // Recorded even while markOpened is off, so switching it on later also marks the
+                // records opened before. The holder still shows data, so it is updated directly.
+                openedRecords.add(recordKey(data))
+                showOpenedMark(holder, data)
             }
         })
+    }
+
+    private fun recordKey(data: MyApplyListData): Pair<Any?, Any?> {
+        return Pair(data.auditType, data.id)
+    }
+
+    /**
+     * Sets the title's alpha in both cases, because a recycled row may still be dimmed. The row
+     * itself is left alone, since item animations change the alpha of the whole row.
+     */
+    private fun showOpenedMark(holder: ViewHolder, data: MyApplyListData) {
+        val dimmed = markOpened && recordKey(data) in openedRecords
+        holder.title_wait_approval.alpha =
+            if (dimmed) holder.titleAlpha * OPENED_TITLE_ALPHA else holder.titleAlpha
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +141,11 @@
         val parentView = itemView
         val waitApprovalIv: TextView = itemView.findViewById(R.id.item_wait_approval_iv)
         val title_wait_approval: TextView = itemView.findViewById(R.id.title_wait_approval)
+
+        /**
+         * The title's alpha as the layout sets it, used for rows that are not dimmed.
+         */
+        val titleAlpha = title_wait_approval.alpha
         val state_wait_approval: TextView = itemView.findViewById(R.id.state_wait_approval)
         val tv_approval_amt: TextView = itemView.findViewById(R.id.tv_approval_amt)
         val tv_agent: TextView = itemView.findViewById(R.id.tv_agent)
